Contact requests carry their time as a plain string, and the only ordering used for them today parses that string as an int. A missing or non-numeric time, or a timestamp too large for an int, makes that ordering fail instead of placing the entry somewhere sensible. The request model should offer a numeric reading of its time that never throws, a way to set the time from a number, and a ready way to order a list of requests newest first, with a stable tie-break. The stored string itself and the existing conversions must stay exactly as they are.

The class keeps `time` as a `String`, copies it through `transform` and `transform2` unchanged, and offers only `getTime` and `setTime`. Nothing in the class interprets the value. `toString` deliberately leaves it out, and the constructors never check it. Any consumer that needs requests in time order has to parse the string itself.

The one consumer I know of does exactly that. The contacts repository sorts requests with a comparator that calls `toInt()` on both times, newest first, and compares accounts in ascending order. `toInt()` throws on null, on blank or non-numeric text, and on any value beyond the int range. A millisecond timestamp such as "1700000000123" is well past that range. So one odd entry from the server can break sorting for the whole list. The weakness sits in this model: it hands out a raw string and offers no safe numeric view of it.

I want the model to own that interpretation. I will add a `getTimeValue()` that returns a `long`. It returns 0 when `time` is null, when it is blank after trimming, or when `Long.parseLong` rejects it, which also covers overflow beyond a long. Using a long rather than an int removes the overflow problem for realistic timestamps. Trimming first accepts " 42" as 42 instead of treating it as garbage. A matching `setTimeValue(long)` writes `String.valueOf` of the number, so a value set that way reads back unchanged.

Next comes a public `NEWEST_FIRST` comparator. It compares `getTimeValue()` in descending order and falls back to ascending `getAccount()` when times are equal, which mirrors the repository's current rule without its failure modes. I am writing it as an anonymous class, not a lambda, because nothing in the file uses language features beyond the diamond operator, and Android targets may lack lambda support. `Long.compare` is plain standard library.

On top of that I will add a static `sortByTime(List<ContactReqModel>)` beside the other list helpers. It follows the conventions the header comment spells out for `transform` and `transform2`: it returns a new list, leaves the input list alone, and gives an empty list rather than null for null or empty input. It copies the elements into a fresh `ArrayList` and runs `Collections.sort` with `NEWEST_FIRST`. That sort is stable, and the account tie-break makes the order fully determined anyway, except for duplicates of the same account and time.

I considered changing the field itself to a number. That would change the shape Gson and any saved data rely on, and it would break every caller that reads `time` as a string. The repository's comparator, for one, calls `.toInt()` on it. Keeping the string and adding a derived view leaves the stored format, the constructor and all existing getters untouched. I also considered putting time into `toString`. That would change an existing text, which this task does not ask for, so it stays as documented.

Kotlin callers see the new getter and setter as a `timeValue` property. Nothing on the class uses that name yet, so there is no clash. Gson works from fields, not accessors, so the extra methods add nothing to the serialised form. The two transforms still pass `getTime()` straight through, so round trips keep the exact original text, including spaces or non-numeric content. They do not normalise it to the numeric form.

For edge cases: a default-constructed object has a null time and reads as 0. I will note that beside the existing remark on the no-argument constructor's defaults. Negative numbers parse normally, so "-5" yields -5 and sorts after an unparseable time, which counts as 0. I will word the comparator's comment so it claims only that bad times count as 0. It will not claim they always sort last. Null elements inside the list passed to `sortByTime` would still fail in the comparator. The existing transforms do not tolerate null elements either, so I will not add special handling.

Now a concrete pair under the present code. Request A has account 5 and time "20". Request B has account 3 and time "abc". The model offers no ordering at all, and the only ordering in use parses with `toInt()`, so "abc" throws and the sort aborts. Under the new lines, A reads as 20 and B as 0, and `sortByTime` returns A then B. A second case: C has account 9 and time "7", and D has account 4 and time " 7". Both read as 7, so the account tie-break puts D before C. With `toInt()`, " 7" would have thrown.

The large-timestamp case shows the range gain. A time of "1700000000123" fails under `toInt()` but reads as 1700000000123 through `getTimeValue()`, so it sorts ahead of a request whose time is "1699999999000".

Besides the two new accessors, the comparator and the sort helper, the header comment needs a sentence saying that time stays a string and naming the numeric view and the ordering. The default constructor's comment gets its short addition. The imports gain `Collections` and `Comparator`. Two existing comments stop being accurate: the class comment says nothing is derived here, and the header speaks of "the two static methods". `transform` still builds one request per input element in input order, and `transform2` still fills the same five defaults.

A test should pin down several things. `getTimeValue()` returns 0 for null, "", "   ", "abc" and "99999999999999999999". It returns the parsed value for " 42 " and for "1700000000123", and it returns -5 for "-5". `setTimeValue(123)` makes `getTime()` return "123". `sortByTime(null)` and `sortByTime` of an empty list both return an empty, non-null list. The A/B and C/D examples above come out in the stated orders. The input list passed to `sortByTime` keeps its original order afterwards. A round trip through `transform` and `transform2` still preserves a time of " 7" with its space.

@@ -4,11 +4,15 @@
  * reads each ContactsModel through its getters, so values it derives, such as the nick name, are
  * copied as derived. transform2 builds ContactsModel objects through the sixteen-argument
  * constructor and fills the five extra arguments with fixed defaults. Both return a new list,
- * which is empty rather than null for null or empty input.
+ * which is empty rather than null for null or empty input. The time field stays a string as
+ * received; getTimeValue reads it as a number that never throws, and sortByTime orders a list
+ * newest first on that number, falling back to account order for equal times.
  */
 package com.dorratro.app.here.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,21 @@
     private int relation;
     private long sync_key;
     private String time;
+
+    /**
+     * Orders requests by the numeric value of time, newest first, and by ascending account when
+     * two times are equal. Entries whose time is missing or not a whole number count as 0.
+     */
+    public static final Comparator<ContactReqModel> NEWEST_FIRST = new Comparator<ContactReqModel>() {
+        @Override
+        public int compare(ContactReqModel lhs, ContactReqModel rhs) {
+            int byTime = Long.compare(rhs.getTimeValue(), lhs.getTimeValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(lhs.getAccount(), rhs.getAccount());
+        }
+    };
 
     /**
      * Argument order matches the field order and the order in which transform passes ContactsModel
@@ -59,7 +78,7 @@
     /**
      * Leaves numbers at 0 and strings null; relation 0 equals
      * ContactsModel.Relation.RELATION_FRIEND, so a default object converted by transform2 reports
-     * isFriends() as true.
+     * isFriends() as true. Its null time reads as 0 through getTimeValue.
      */
     public ContactReqModel() {
     }
@@ -189,6 +208,19 @@
             }
         }
         return userReqModels;
+    }
+
+    /**
+     * Returns a new list holding the given requests ordered by NEWEST_FIRST; the input list keeps
+     * its order, and null or empty input gives an empty list, as in transform.
+     */
+    public static List<ContactReqModel> sortByTime(List<ContactReqModel> requests) {
+        List<ContactReqModel> sorted = new ArrayList<>();
+        if (requests != null && requests.size() != 0) {
+            sorted.addAll(requests);
+            Collections.sort(sorted, NEWEST_FIRST);
+        }
+        return sorted;
     }
 
     /**
@@ -228,4 +260,30 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads time as a whole number, ignoring surrounding spaces. A null, blank or non-numeric
+     * time, or one too large for a long, gives 0 instead of an exception.
+     */
+    public long getTimeValue() {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the given number as the decimal text of time, so getTimeValue returns it unchanged.
+     */
+    public void setTimeValue(long timeValue) {
+        this.time = String.valueOf(timeValue);
+    }
 }
